After printing a text, anything the user goes on to type or change on the same screen is thrown away on leaving, because the draft is cleared regardless. Text that has not been printed should survive as the draft, while a printed, untouched text should still clear it.

The decision in exit rests on hasPrint alone. printScrip sets that flag to true, and exit then writes an empty text_print_content without looking at the field. The flag says that something was printed at some point, not that the present text was. The screen probably stays open after a print, so a user can carry on writing, press back and lose the new words.

What exit needs to know is whether the field still holds what was printed. I can have printScrip remember the text at the moment it sets hasPrint, and let exit clear the draft only when the two are equal. Resetting hasPrint from a text listener would be the other route, but it would count a change that is typed and then undone as unprinted, and it would hang the decision on every write to the field. A comparison at exit has neither problem. I keep hasPrint as it is, since it still says whether there was a print at all.

Take a user who prints "Buy milk", extends it to "Buy milk and eggs" and goes back. Today the stored draft is the empty string; with the comparison it is "Buy milk and eggs". If the text is left at "Buy milk", both give the empty string. With no print, the typed text is stored as before, and an empty field still stores an empty string, so the separate length check is no longer needed. A second print replaces the remembered text, so only the latest one counts.

The text is read when printScrip runs, so words typed between the tap and a delayed start would still count as printed, and are cleared as they are today. The opening comment describes the flag as the sole reason for clearing and has to follow. Tests should pin down print then leave, print then change then leave, and leaving without a print, checking text_print_content each time.

@@ -4,8 +4,8 @@
  * shared EditingScrip singleton and prefills the text from a saved draft or a history result. The
  * print button picks a target device from the user type, the current Wi-Fi SSID and the device
  * count. printAction and printScrip then set the device, save a thumbnail and database record, and
- * start printing. exit keeps unprinted text as a draft in SharedPreferences, and the hasPrint flag
- * set by printScrip makes it clear the draft instead.
+ * start printing. exit keeps unprinted text as a draft in SharedPreferences, and clears the draft
+ * when the field still holds the text that printScrip last printed.
  */
 package shop.memobird.printer.ui.print.text;
 
@@ -135,17 +135,14 @@
     private void exit() {
         SharedPreferences mSharedPreferences = getSharedPreferences("shop.memobird.printer", MODE_PRIVATE);
         SharedPreferences.Editor lau_controller = mSharedPreferences.edit();
-        // After a print the draft is cleared; otherwise any text typed is kept, and an empty field
-        // stores an empty string.
-        if (hasPrint) {
+        // The draft is cleared only if the text was printed and not changed since; any other text
+        // is kept, and an empty field stores an empty string.
+        String text = et.getText().toString();
+        if (hasPrint && text.equals(printedText)) {
             // 清空上一次编辑的内容
             lau_controller.putString("text_print_content", "");
         } else {
-            if (et.getText().toString().length() > 0) {
-                lau_controller.putString("text_print_content", et.getText().toString());
-            } else {
-                lau_controller.putString("text_print_content", "");
-            }
+            lau_controller.putString("text_print_content", text);
         }
         lau_controller.apply();
 
@@ -275,9 +272,15 @@
      */
     boolean hasPrint = false;
 
+    /**
+     * The text in the field at the last print, which exit compares with the current text.
+     */
+    private String printedText = null;
+
     private void printScrip() {
         LogUtils.iFromhml(" printScrip ");
         hasPrint = true;
+        printedText = et.getText().toString();
         EditingScrip.getInstance(getContext()).makeScrip(TextPrintActivity.this);
         // Walks up the getParent chain to the outermost activity, which is used for saving the
         // image and for printing.
